The untyped-index custom function is built once and then reused for every call, yet it keeps each argument from one call to the next. A call that leaves out the node number or the type code silently picks up the values from an earlier call. That earlier call may have targeted another collection, so the index can land on the wrong node or get the wrong type. A rejected type code also stays stored. Every call should start from the documented defaults, a call missing its URI or node number should fail clearly, and a rejected type code should leave nothing behind.

The function takes a collection URI at position 0, a node number at 1 and a type code at 2. It keeps them in three fields and reads them back in execute. The constructor is the only place these fields get their defaults: null for the URI, -1 for the node number and the string code for the type. The rest of the program registers a single instance with its factory (`new CreateUntypedIndexCustomFunctionFactory(new CreateTLUntypedIndex(), dataSourceName)`), so that one object probably serves every call made through that data source. The header comment says it plainly: no field is reset after execute, and every value keeps its last setting for the next call.

This has concrete effects. Say one call passes a URI for collection A, node 3 and the float code. A later call passes a URI for collection B and the decimal code but no node number. Today m_nodeNumberParameter is still 3, so execute reads list.get(3) on collection B and creates a decimal index on whatever sits at that position. If the later call also leaves out the type code, it gets float rather than the string default the constructor comment promises. Nothing signals that stale values were used.

The rejected-code path is a second leak. addIntParameter stores a_value into m_untypedType before validateIndexType runs. An unsupported code therefore replaces the previous good one, and the CustomFunctionException leaves it there. The URI and node number from that failed call stay stored as well, because execute never runs for it.

The fix is to treat the fields as per-call state. I will move the default assignments out of the constructor into one private resetParameters method and call it from the constructor, so the defaults live in one place. Execute becomes a thin wrapper. It checks that the arguments were supplied, delegates to the current body, which moves unchanged into a private method, and calls resetParameters in a finally block. The finally runs on success, on the guard failures (which sit outside the inner try and skip rollback) and on the TLException thrown from any of the catches. Moving the body into its own method keeps the transaction, lock and rollback logic exactly as it is. Wrapping it in place would have meant re-indenting every line of it.

Once the fields reset, a missing URI or node number shows up as null or -1 instead of an old value. If those went straight into the body, the result would be an opaque wrapped error from URI resolution or list.get(-1). I will add a check before the guards that throws a CustomFunctionException naming the missing argument. It uses the same setArguments style as the index checks in the add methods. For the node number I reject any value below zero, not just -1, because no definition list has a negative position. Today a negative number already fails, only as a wrapped out-of-bounds error, so no valid caller changes behaviour. A call that supplies all three arguments still runs the same body with the same values and still returns TRUE.

For the type code, I will change validateIndexType to take the candidate code as a parameter. addIntParameter then validates before storing, so a rejected code never replaces the current setting. Because the failed call never reaches execute, and its earlier arguments would otherwise linger, I will catch the CustomFunctionException in addIntParameter, call resetParameters, and rethrow the same exception. The message and exception type stay as they are. The comment there, which says the code is stored before it is checked, becomes false and has to be rewritten.

I could instead reset everything when the position-0 argument arrives, treating it as the start of a call. That depends on the arguments always being added in order, and nothing in this class guarantees that. Resetting at the two points where a call ends, execute and a rejected argument, does not rest on that assumption.

One thing still to check is isCannonical. It reads m_untypedType and is protected, so probably only the factory or a subclass reads it, and probably during the call. If anything reads it after execute returns, it would now see the string default and get false instead of the value from the last call. I expect it is read while the arguments are live, but I want to confirm before relying on that.

A test should call execute twice on one instance. The second call should omit the node number and expect the new "Missing node number" failure instead of an index on node 3. A test should also check that an unsupported code at position 2 throws, and that a following call giving only the URI and node number builds a string index. Finally, after a guard failure in execute, the next call should again see the defaults.

@@ -3,8 +3,9 @@
  * custom-function call runs. The URI arrives at position 0, the node number at 1 and an integer
  * type code at 2, which is checked right away against string, float and decimal. execute resolves
  * the collection, checks update permission, locks and reloads it, builds a TLXIndex with the type
- * code, saves and commits, and returns TRUE. No redo header is built and no field is reset after
- * execute, so every value keeps its last setting for the next call.
+ * code, saves and commits, and returns TRUE. No redo header is built. The same instance serves every
+ * call, so all parameters go back to their defaults after execute, whether it succeeds or fails, and
+ * after a rejected type code; a call missing its URI or node number fails before any work is done.
  */
 package com.drabenix.server.customfunction.tlx;
 
@@ -62,6 +63,14 @@
      */
     public CreateTLUntypedIndex()
     {
+        resetParameters();
+    }
+    
+    /**
+     * Restores every parameter to its default so that values from one call never reach the next.
+     */
+    private void resetParameters()
+    {
         m_collectionUriParameter = null;
         m_nodeNumberParameter = -1;
         // Defaults to string, so a call that gives no type code builds a string index.
@@ -104,10 +113,18 @@
         }
         else
         {
-            // The code is stored before it is checked, so an unsupported value throws from
-            // validateIndexType right after.
+            // The code is checked before it is stored. A rejected call never reaches execute, so
+            // its other arguments are dropped here as well.
+            try
+            {
+                validateIndexType(a_value);
+            }
+            catch (CustomFunctionException cfe)
+            {
+                resetParameters();
+                throw cfe;
+            }
             m_untypedType = a_value;
-            validateIndexType();
         }
     }
     
@@ -115,6 +132,43 @@
      * @see com.drabenix.server.customfunction.CustomFunction#execute(com.drabenix.xquery.QueryRuntime, com.drabenix.xml.io.OutputSequence)
      */
     public void execute(QueryRuntime a_queryRuntime, OutputSequence out) throws TLException
+    {
+        try
+        {
+            assertParametersSupplied();
+            createIndexForNode(a_queryRuntime, out);
+        }
+        finally
+        {
+            // The same instance serves every call, so nothing from this call may reach the next.
+            resetParameters();
+        }
+    }
+    
+    /**
+     * Fails if the collection URI or the node number was not given for this call.
+     */
+    private void assertParametersSupplied() throws CustomFunctionException
+    {
+        if (m_collectionUriParameter == null)
+        {
+            CustomFunctionException cfe = new CustomFunctionException();
+            cfe.setArguments("Missing collection URI. Expected a value at index = 0.");
+            throw cfe;
+        }
+
+        if (m_nodeNumberParameter < 0)
+        {
+            CustomFunctionException cfe = new CustomFunctionException();
+            cfe.setArguments("Missing node number. Expected a value at index = 1, but found = " + m_nodeNumberParameter);
+            throw cfe;
+        }
+    }
+    
+    /**
+     * Creates the index from the parameters of the current call.
+     */
+    private void createIndexForNode(QueryRuntime a_queryRuntime, OutputSequence out) throws TLException
     {
         // Both guards run outside the try, so a failure here skips the rollback path.
         assertRequestBoundedInTransactionRequired();
@@ -190,12 +244,12 @@
      * Validates that the specified index type is supported; valid types are
      * string, float, decimal.
      */
-    private void validateIndexType() throws CustomFunctionException
+    private void validateIndexType(int a_type) throws CustomFunctionException
     {
         // Rejects every type code except string, float and decimal.
-        if(m_untypedType != SchemaType.STRING.getIntValue() &&
-           m_untypedType != SchemaType.FLOAT.getIntValue() &&
-           m_untypedType != SchemaType.DECIMAL.getIntValue())
+        if(a_type != SchemaType.STRING.getIntValue() &&
+           a_type != SchemaType.FLOAT.getIntValue() &&
+           a_type != SchemaType.DECIMAL.getIntValue())
         {
             CustomFunctionException cfe = new CustomFunctionException();
             cfe.setArguments("For untyped data, only a string, float, or decimal index may be created.");
